normalizeUrl promises one form for URLs that name the same file, but it leaves the path and query exactly as written. Two spellings that RFC 3986 treats as the same resource still compare as different. One kind is escape case, such as "%2f" against "%2F". Another is an escaped unreserved character, such as "%7E" against "~". A third is a path with "." or ".." segments. An alias written one way in the manifest then misses a request made the other way. Such URLs should come out of normalizeUrl in the same form, so that those lookups match.

Today normalizeUrl parses the trimmed string with java.net.URI. It returns the input untouched when there is no scheme or host. Otherwise it rebuilds the URL from a lowercased scheme, a lowercased host, the port with 443/80 dropped for https/http, the raw path (or "/" when empty) and the raw query. The comment above the path line says it outright: the raw path and query keep their percent-encoding and case. So the method folds the case of scheme and host and the default port, but nothing in the part after the host.

The function exists so that two strings naming the same file compare equal. The alias keys in DownloadManifest go through normalizeUrl, and so does the URL the web view client looks up. Whatever normalizeUrl folds together therefore becomes a match between manifest and request. Differences it does not fold become misses. RFC 3986 section 6.2.2 lists three normalizations that keep a URI's meaning. They are case of scheme and host, which is already done here. Then percent-encoding: hex digits in escapes are case-insensitive, and an escape of an unreserved character equals the plain character. Last comes removal of dot segments. The last two are the gap.

Take "HTTPS://Example.com:443/games/%7euser/./x.bin?v=%2f" as an example. Under the present lines it becomes "https://example.com/games/%7euser/./x.bin?v=%2f". The plain spelling "https://example.com/games/~user/x.bin?v=%2F" stays as it is. Both name the same resource, yet the two strings differ in three places. With the new lines both come out as "https://example.com/games/~user/x.bin?v=%2F".

For the escapes I want a small helper that walks the raw string. When it finds "%" followed by two hex digits, it works out the byte. If that byte is an unreserved character it emits the character itself. The unreserved characters are ASCII letters, digits, "-", ".", "_" and "~". For any other byte it emits "%" and the two digits uppercased. Any other character passes through unchanged. A null input returns null, and an input without "%" is returned unchanged, which keeps the common case free of work. The URI constructor already rejects bad escapes such as "%zz" or a trailing "%", so in practice every "%" that reaches the helper starts a valid escape. Still, the helper checks the bounds and the digits and copies the "%" as is when they fail, rather than throwing.

What stays encoded matters as much as what gets decoded. "%2F" must not become "/". Otherwise "a%2Fb" would turn into two segments and name a different resource. "%20" must not become a space either, because the rebuilt string should still be a valid URI. Limiting decoding to the unreserved set handles both. "+" in the query is not an escape at all, so it is left alone.

For dot segments, java.net.URI offers normalize(). Its handling of ".." above the root differs from RFC 3986, though: it keeps a leading "/.." where the RFC drops it. It is also one more parse of a string I am already taking apart. So I prefer a short helper of my own that works on the raw path after the escapes have been normalized. Since a host is present, the path is either empty or starts with "/". The helper splits on "/" with limit -1, the same way isSafePath does, so that empty segments survive. It skips the leading empty piece and keeps a list of segments. A "." is dropped. A ".." drops the last kept segment, if there is one. When a "." or ".." is the final segment, an empty segment is kept so that the result ends in "/", as the RFC's algorithm does. The result is "/" followed by the kept segments joined with "/". I build that with a StringBuilder instead of String.join, since the code probably runs on Android, where String.join needs a newer API level. A path that does not start with "/" is returned as is, which is just a safeguard.

Order matters here. Escapes come first, so "%2E%2E" is treated as ".." and folded the same way as the plain spelling, which is what the RFC's order of steps gives. Empty segments are not collapsed: "/a//b" stays "/a//b". A server may treat that as different from "/a/b", and the RFC does not equate the two.

Some edge cases: "/a/b/.." gives "/a/", "/.." gives "/", "/" stays "/", and "/a//../b" gives "/a/b", because the ".." removes the empty segment. An empty path stays empty through the helper. The existing branch then turns it into "/" as before. The query gets only the escape normalization and no dot handling, since "./" in a query has no path meaning.

The rest of the method does not move. A null URL still throws inside the try and comes back as null. A relative URL still returns untrimmed from the early branch. Unparseable input still falls to the catch, user info is still left out, and the port and host handling stay the same. The new helpers take and return plain strings and cannot throw for a well-formed raw path, so they add no new way of reaching the catch.

Callers notice only that more URLs now map to the same string. Both sides of the alias lookup go through the same function, so existing exact matches still match. The change just turns some misses into hits. Normalized keys are probably computed when the manifest loads rather than stored, so no saved data depends on the old form. That is still worth confirming in DownloadManifest. The method's Javadoc needs to list the two new folds, and the comment above the path line, which says escapes keep their case, is no longer true and must be rewritten.

A test should pin these cases. Escape case is uppercased: "%2f" gives "%2F", in both path and query. Unreserved escapes are decoded: "%7E" gives "~" and "%41" gives "A". Reserved escapes stay encoded, so "%2F" in the path is not split into segments. Dot segments are handled including the trailing and above-root cases. "%2E%2E" counts as "..". Empty segments are kept. The example above yields its expected string. The existing cases for the default port, the fragment, the empty path, a relative URL and null should stay as they are.

@@ -92,7 +92,9 @@
 
     /**
      * One form for URLs that name the same file: lowercase scheme and host, no default port, no
-     * fragment, "/" for an empty path. A URL that does not parse is returned unchanged.
+     * fragment, "/" for an empty path, uppercase hex in percent-escapes, escapes of unreserved
+     * characters decoded, and "." and ".." path segments resolved. A URL that does not parse is
+     * returned unchanged.
      */
     public static String normalizeUrl(String url) {
         try {
@@ -110,17 +112,86 @@
             if ((scheme.equals("https") && port == 443) || (scheme.equals("http") && port == 80)) {
                 port = -1;
             }
-            // The raw path and query keep their percent-encoding and case; user info is not part
-            // of the rebuilt string.
-            String path = uri.getRawPath();
+            // Escapes in the raw path and query are brought to one form before dot segments are
+            // resolved, so "%2E%2E" counts as ".."; user info is not part of the rebuilt string.
+            String path = removeDotSegments(normalizeEscapes(uri.getRawPath()));
             if (path == null || path.isEmpty()) {
                 path = "/";
             }
-            String query = uri.getRawQuery();
+            String query = normalizeEscapes(uri.getRawQuery());
             return scheme + "://" + host.toLowerCase(Locale.ROOT) + (port >= 0 ? ":" + port : "") + path
                     + (query != null ? "?" + query : "");
         } catch (Exception e) {
             return url;
         }
     }
+
+    /**
+     * Uppercases the hex digits of each percent-escape and decodes escapes of unreserved
+     * characters (letters, digits, "-", ".", "_", "~"), which name the same character written
+     * plainly. Escapes of other characters, such as "%2F", stay encoded.
+     */
+    private static String normalizeEscapes(String raw) {
+        if (raw == null || raw.indexOf('%') < 0) {
+            return raw;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            int high = c == '%' && i + 2 < raw.length() ? Character.digit(raw.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(raw.charAt(i + 2), 16) : -1;
+            if (low < 0) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char decoded = (char) (high * 16 + low);
+            if (isUnreserved(decoded)) {
+                out.append(decoded);
+            } else {
+                out.append('%').append(Character.toUpperCase(raw.charAt(i + 1)))
+                        .append(Character.toUpperCase(raw.charAt(i + 2)));
+            }
+            i += 3;
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-'
+                || c == '.' || c == '_' || c == '~';
+    }
+
+    /**
+     * Resolves "." and ".." segments of an absolute path: "/a/./b/../c" becomes "/a/c", a ".."
+     * above the root is dropped, and a final "." or ".." leaves a trailing "/". Empty segments
+     * are kept.
+     */
+    private static String removeDotSegments(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return path;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        String[] segments = path.split("/", -1);
+        // segments[0] is the empty text before the leading slash.
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.equals(".") || segment.equals("..")) {
+                if (segment.equals("..") && !kept.isEmpty()) {
+                    kept.remove(kept.size() - 1);
+                }
+                if (i == segments.length - 1) {
+                    kept.add("");
+                }
+            } else {
+                kept.add(segment);
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (String segment : kept) {
+            out.append('/').append(segment);
+        }
+        return out.length() == 0 ? "/" : out.toString();
+    }
 }
